The dex loader remembers only one class loader for the whole process, whatever file was asked for. After the first successful load, a request for a different asset name or target directory gets the loader of the first file back. The second file is never extracted, and its classes are never found. Each distinct extracted file should get its own loader, and repeated requests for the same file should still reuse theirs. Parallel first requests should also not extract and load the same file at the same time.

Today loadDex keeps a single static DexClassLoader in cachedLoader. The only check is whether that field is null. If it is, the method extracts the asset named by dexName into dexDir, builds a loader for dexDir + File.separator + dexName, and stores it. If it is not null, the method returns the stored loader at once. Neither dexName nor dexDir plays any part in that check. So the cache answers one question, whether anything has been loaded yet, when the caller is really asking whether this particular file has been loaded.

Take two calls in one process: loadDex(ctx, "a.jar", "/data/x") and then loadDex(ctx, "b.jar", "/data/x"). Under the present lines the first call extracts a.jar and returns a loader over /data/x/a.jar. The second call finds cachedLoader non-null, skips extraction entirely, and returns the same loader. Looking up a class that only b.jar contains then fails with ClassNotFoundException. Nothing says the wrong file was used. The same happens when only the directory differs, for example the same jar name under a different output path. The update code elsewhere in the program probably works with a configurable jar output path, so that case is plausible.

The fix follows from the file's own job. The remembered loader has to be tied to the file it was built from. I replace the single field with a map from the full dex path to its loader. The key is the exact string that is already passed to createDexLoader, dexDir + File.separator + dexName. That makes the key and the loaded file the same thing by construction. I compute that path once at the top of loadDex and reuse it in both branches, so the two stay in step. The pre-ICS branch still passes dexDir as the output directory. The ICS-and-later branch still asks ctx.getDir("dex", Context.MODE_PRIVATE) for the optimized output.

I considered a cheaper alternative: keep the one field and also remember the path it was built from, rebuilding when the path changes. That would make alternating requests for a.jar and b.jar throw away and re-extract each file every time. It would also drop the first loader while classes from it may still be in use. A map keyed by path avoids both problems and is hardly more code. I use explicit type arguments on the HashMap, which matches the older Java level this Android code probably still targets. That needs imports for java.util.HashMap and java.util.Map.

The existing retry behaviour has to survive. The old comment says a null result from a failed extraction makes the next call try again. With a map, that means storing a loader only when createDexLoader returns non-null. A missing file leaves no entry, the method returns null as before, and the next call for the same path extracts again. I rewrite that comment so it talks about a missing entry for the path rather than a null field.

The map alone is not safe under concurrent calls. loadDex is currently unsynchronized while createDexLoader is synchronized. Two threads calling loadDex for the same file before it is cached can both run extractAsset with cover set to true. One thread could then overwrite the jar while the other is handing it to DexClassLoader. An unsynchronized HashMap would add a second race on top. I make loadDex static synchronized. It then locks the same class monitor as createDexLoader, which is reentrant, so the nested call is fine. A caller will notice that concurrent first loads now run one after another instead of in parallel. That is the intended change. After the first load, a call is just a map lookup under the lock.

Edge cases: the key is the raw string, so "/data/x" and "/data/x/" give different keys. In that case the same file would be extracted and loaded twice. That is wasteful but not wrong, and it is no worse than today's single loader. I do not normalise paths, because that would change which file the method opens. Another case is two files with the same name in different directories on ICS and later. They share the private "dex" output directory, and the optimized file name is probably derived from the source file name, so they could collide there. That is a separate concern in how DexClassLoader names its output, and I leave it alone. isFileExists and extractAsset do not depend on the cache, so they stay exactly as they are.

Callers are unaffected in what they receive for the same arguments. UpdateService only calls DexLoader.isFileExists with the jar file name and output path, and that method does not change. For any single path, loadDex still returns the loader built for it, or null when the file is missing after extraction. The only new visible behaviour is that a different path now gets its own loader instead of someone else's.

The header comment currently says the first loader is kept in a static field so later calls reuse it, and that the first call overwrites the extracted file. Both statements become false. I rewrite it to say there is one loader per extracted file path, and that every call for a path extracts again until that path has a loader. The rest of that paragraph, about where optimized output goes and the null result, still holds. The javadoc on loadDex gets one line noting that each path is loaded once and that different paths get separate loaders.

A test should pin down several things. Calling loadDex twice with the same name and directory returns the identical instance and extracts only once. Calling it with two different asset names returns two distinct loaders, each able to load a class found only in its own file. When the asset is absent, the result is null, and a later call for that path tries extraction again instead of returning a cached null.

@@ -1,7 +1,8 @@
 /*
- * Extracts a dex or jar file from assets and builds a class loader for it, keeping the first
- * loader in a static field so later calls reuse it. On the first call, loadDex overwrites the
- * extracted file and then chooses where optimized output goes by platform version: a private "dex"
+ * Extracts a dex or jar file from assets and builds a class loader for it, keeping one loader per
+ * extracted file path so later calls for the same file reuse it. Until a path has a loader, each
+ * loadDex call for it overwrites the extracted file and then chooses where optimized output goes
+ * by platform version: a private "dex"
  * app directory on Ice Cream Sandwich and later, otherwise the extraction directory itself. The
  * result is null when the file is missing after extraction.
  */
@@ -16,6 +17,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * dex加载辅助类
@@ -23,26 +26,33 @@
 public class DexLoader {
 
 	private static final String TAG = DexLoader.class.getSimpleName();
-	private static DexClassLoader cachedLoader = null;
+	/** 已创建的加载器，按dex文件完整路径区分 */
+	private static final Map<String, DexClassLoader> cachedLoaders = new HashMap<String, DexClassLoader>();
 
 	/**
 	 * 从assets导出并加载dex 成功返回dex，失败返回null
+	 * 同一路径的dex只加载一次，不同路径各自拥有加载器
 	 */
-	public static DexClassLoader loadDex(Context ctx, String dexName,
+	public static synchronized DexClassLoader loadDex(Context ctx, String dexName,
 			String dexDir) {
-		// A null cached loader, including one left null by a failed extraction, makes the next
-		// call extract and try again.
-		if (cachedLoader == null) {
+		String dexPath = dexDir + File.separator + dexName;
+		// A missing entry for the path, including one never stored because extraction failed,
+		// makes the next call for the same path extract and try again.
+		DexClassLoader loader = cachedLoaders.get(dexPath);
+		if (loader == null) {
 			extractAsset(ctx, dexName, dexDir);
 			if (PhoneInfoUtils.getSystemVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// 申请一个位置 存放优化后的dex文件
 				File odex = ctx.getDir("dex", Context.MODE_PRIVATE);
-				cachedLoader = createDexLoader(dexDir + File.separator + dexName, odex.getAbsolutePath());
+				loader = createDexLoader(dexPath, odex.getAbsolutePath());
 			} else {
-				cachedLoader = createDexLoader(dexDir + File.separator + dexName,dexDir);
+				loader = createDexLoader(dexPath, dexDir);
+			}
+			if (loader != null) {
+				cachedLoaders.put(dexPath, loader);
 			}
 		}
-		return cachedLoader;
+		return loader;
 	}
 
 	/**
